The media info panel's video text gives the frame rate and bitrate but never says whether the picture is HDR, so users cannot tell whether a channel really delivers it. Show the HDR kind, PQ or HLG, for such streams; leave the text for all others unchanged.

The video text takes the player's current video format and writes the frame rate when it is above zero, then starts a new line for the bitrate when that is known. Nothing between those two steps looks at the colour information that the same format object carries. A PQ stream and an ordinary SDR stream with equal figures therefore read exactly alike. The live player asks for this text through Globals.videoInfo(player, true), so that is where a viewer would meet the gap.

I read the colour transfer from the format, since that is what separates PQ and HLG from SDR. Guessing from the codec string or the bitrate would be unreliable: a 10-bit codec profile can carry SDR too. The labels are "HDR (PQ)" and "HDR (HLG)" rather than brand-like format names, because the transfer alone does not tell which flavour of PQ metadata a stream has. The mapping goes into a small private helper, so the text-building code gains only one condition and the public methods keep their signatures.

The label belongs on the line that the frame rate ends, before the bitrate opens the next one. At 50 fps with a PQ transfer, that line ends in " @ 50 fps" today and will end in " @ 50 fps, HDR (PQ)". An SDR stream at 25 fps ends in " @ 25 fps" both before and after. The check sits outside the frame rate condition, so an HLG stream with no known frame rate still gets ", HDR (HLG)" after whatever already stands on the line.

The colour information can be absent, and its transfer can be unset; both give no label, as SDR does. Silence is better there than claiming SDR, which the stream has not stated. Some broadcast streams probably leave this out, so a missing label does not prove SDR. A test should pin down PQ, HLG, SDR and absent colour information, plus an HDR format without a frame rate.

@@ -73,6 +73,10 @@
         if (format.frameRate > 0) {
             sb.append(" @ ").append(Math.round(format.frameRate)).append(" fps");
         }
+        String hdr = hdrLabel(format.colorInfo);
+        if (hdr != null) {
+            sb.append(", ").append(hdr);
+        }
         if (format.bitrate > 0) {
             sb.append('\n').append(String.format(java.util.Locale.US, "%.2f Mbps", format.bitrate / 1_000_000f));
         }
@@ -81,6 +85,21 @@
             sb.append('\n').append(String.format(java.util.Locale.US, "%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60));
         }
         return sb.toString();
+    }
+
+    /** The HDR label of a video's colour transfer; null for SDR and when the stream does not tell. */
+    private static String hdrLabel(androidx.media3.common.ColorInfo colorInfo) {
+        if (colorInfo == null) {
+            return null;
+        }
+        switch (colorInfo.colorTransfer) {
+            case androidx.media3.common.C.COLOR_TRANSFER_ST2084:
+                return "HDR (PQ)";
+            case androidx.media3.common.C.COLOR_TRANSFER_HLG:
+                return "HDR (HLG)";
+            default:
+                return null;
+        }
     }
 
     /** The media info panel's audio lines. */
